The spread-turning test checks the forward path to the end and only one step back. The left arrow is never shown to turn a spread back, and the bottom-left corner is never clicked at the first spread. A broken backward arrow or a corner that wraps past the start would go unnoticed.

Today the arrow-and-corner test uses the left arrow exactly once, at the first spread, where it has to leave the left-page index at 0. The backward path is then covered by a single bottom-left corner click from 8 to 6. So a left arrow that never turns a page, one that jumps by the wrong amount, or one that fails to stop at 0 once it has moved would still pass. The method's name says spreads stop at the ends, but only the last spread is checked for both the corner and the arrow. At the first spread only the arrow is checked.

I am adding two checks to the same test, one for each weakness. Right after the first-spread arrow check, I click the bottom-left corner while still at index 0. The index must stay 0 and the guidebook must still be the current screen. I do not click the top-left corner. The search-field test clicks at left + 20, top + 15 to focus the search field, so a click at left + 12, top + 12 probably lands in or near that field and would test the wrong thing.

At the end of the test the index is 6. Here I press the left arrow four times and expect 4, 2, 0 and then 0 again. That pins the step size of 2 per spread and the stop at the start, this time after real movement. Under the present lines the arrow is only ever seen going from 0 to 0. Under the new lines, starting at 6, it must produce 4, 2, 0, 0. A final hasNextPage() check confirms that being back at the start leaves forward turning available. That is the mirror of the assertFalse already made at index 8.

Nothing outside the test changes. The setup still resets the shared page manager to page 0, and close() still clears the screen, so the extra presses leave no state behind for other tests. The new assertions use only calls and imports the file already has.

@@ -130,6 +130,10 @@
 		// Left-page indices step by 2 per spread; the left arrow at the first spread stays at 0.
 		screen.keyPressed('\0', Keyboard.KEY_LEFT, 0, 0);
 		assertEquals(0, pages.getPageIndex(pages.getLeftPage()));
+		// The bottom-left corner also stays at the first spread, and the book stays open.
+		screen.mouseClicked(left + 12, bottom - 12, 0);
+		assertEquals(0, pages.getPageIndex(pages.getLeftPage()));
+		assertSame(screen, mc.currentScreen);
 		screen.keyPressed('\0', Keyboard.KEY_RIGHT, 0, 0);
 		assertEquals(2, pages.getPageIndex(pages.getLeftPage()));
 		// The top-right and bottom-right corners both turn forward, so 2 becomes 6, and the arrow
@@ -146,6 +150,14 @@
 		// The bottom-left corner turns back one spread, from 8 to 6.
 		screen.mouseClicked(left + 12, bottom - 12, 0);
 		assertEquals(6, pages.getPageIndex(pages.getLeftPage()));
+		// The left arrow walks back one spread per press, from 6 to 4, 2 and 0, and a fourth
+		// press stays at 0.
+		for (int expected : new int[] {4, 2, 0, 0}) {
+			screen.keyPressed('\0', Keyboard.KEY_LEFT, 0, 0);
+			assertEquals(expected, pages.getPageIndex(pages.getLeftPage()));
+		}
+		// Back at the first spread, turning forward is possible again.
+		assertTrue(pages.hasNextPage());
 	}
 
 	@Test
